Each player page test tidies up only in its last lines. When an earlier check fails, the activity is never destroyed, so the page's paging and retries can go on into later tests, and the like receiver stays registered. One real failure can then disturb tests that have nothing to do with it and hide where the trouble started.

Whatever a player page test starts should be ended after that test, whether it passes or fails, and a cleanup problem must not replace the original failure. Everything the tests check today must still be checked.

Both tests build an AppCompatActivity, attach a MusicPlayFragment and end with screen.pause().stop().destroy(). In the first test that call follows the check on the collect/cancel call. In the second it follows the check on the queue's collected flag, together with app.unregisterReceiver(library). All of this is ordinary code at the bottom of the test body, so it runs only if everything above it succeeds.

The comment beside the first destroy call explains why this matters: the page's own work, paging and retries, ends with it. A page that is never destroyed can therefore keep working after its test is over. The playback queue and the backend are reached through PlaybackQueue and BackendStandIn.shared(), so they are probably common to every test in the process. Work left over from one test could then show up in the next one.

Take a first test where the unlike never arrives, so PlaybackQueue.currentSongInfo?.collected stays true. The await for "the unlike" then gives up, presumably by throwing, and under the present lines the activity showing song 41 is left resumed. The same happens if the last cancel call names collectId 40 instead of 41: assertEquals throws and the destroy call on the next line is skipped. With the new lines both cases still fail with the same message, but the activity is paused, stopped and destroyed afterwards.

The second test has more to lose. If the broadcast is heard but the queue's current song has collected equal to false, assertEquals(true, ...) throws, and neither the unregistering nor the destroy call runs. If the title never becomes "Song 42", the test stops even earlier with the same two leftovers. Robolectric probably discards the application between tests, which would limit the harm from the receiver. The test should still not depend on that, since its own comment says that unregistering is there to keep the receiver from staying on the application.

The obvious local remedy is a try/finally in each test. I decide against it for two reasons. The first is that an exception thrown from a finally block replaces the one already on its way, so a destroy call that fails on a half-broken page would hide the check that really failed. The second is that the receiver is registered before the activity exists, so the second test would need nested blocks and most of its body would move one level to the right.

A JUnit @After method avoids both problems. JUnit 4 runs it after the test body whatever the outcome, and when the body and the @After method both throw, it reports both failures. The test bodies keep their shape and simply lose their closing lines.

The @After method has to know what was started. I keep two nullable function properties, leavePage and stopListening, each set at the moment there is something to end. JUnit creates a new instance of the class for every test method, so both are null at the start of each test. The first test never sets stopListening, and the safe call then does nothing. Storing functions also means that the class needs no field for the application or for the activity controller, because each function captures what it needs.

The moment at which each property is set matters. stopListening is assigned after registerReceiver has returned, because unregistering a receiver that was never registered throws IllegalArgumentException. leavePage is assigned after setup() has returned, so pause() is only ever called on an activity that has been resumed. It is also assigned before the fragment is attached, so if MusicPlayFragment fails while its view is being created, the activity beneath it is still ended.

The three lines that build the activity and attach the fragment are the same in both tests, so I put them in one private function, openPlayerPage, which also sets leavePage. This is more than removing repetition: a test that opens the page through this function cannot forget to have it ended. The function returns the activity, which both tests still need for the fragment manager and for ViewModelProvider. The controller itself is no longer needed in the test bodies.

Inside the @After method the order stays as it is at the end of the second test, with the receiver first and the activity second. The activity is ended in a finally block, so an exception from unregisterReceiver cannot leave the page alive. The masking argument against finally has little weight here, because only two cleanup steps are involved and the failure of the test body is reported separately by JUnit.

Passing runs should behave as before. For song 41 the same awaits and the same assertEquals(41L, ...) run, and the page is destroyed just after the body instead of in its last line. For song 42 the receiver is still registered while the like is awaited and while the collected flag is checked. Robolectric should run @After methods on the same main thread as the test and before it resets the environment, so the activity lifecycle calls remain valid there. No check is dropped, weakened or reordered.

I do not add a test for the cleanup itself, because that would need a test that fails on purpose. It can be checked by hand: changing 41L to 40L for a moment should give one failure about the collectId and still reach leavePage. The header comment describes how the two tests work, so it should also say that the activity and the receiver are ended after each test regardless of the result. The remarks about paging, retries and unregistering move to the @After method, next to the calls they explain.

@@ -5,7 +5,8 @@
  * ivCollect on a song already collected and checks that collect/cancel is sent and the flag
  * cleared. The second test removes the fragment right after tapping like. It checks that the
  * result still reaches the queue and the like broadcast, heard by a receiver registered on the
- * application.
+ * application. The activity and the receiver are ended after each test, whether it passed or
+ * failed, so that a failing test leaves nothing running for the next one.
  */
 package app.lyrics
 
@@ -24,6 +25,7 @@
 import com.valmenix.module_edit.R
 import com.valmenix.zoo.base.template.db.SongInfo
 import host.PlayerHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerPageTest {
+
+    // Each is set once there is something to end. JUnit makes a new instance for every test, so
+    // both are null when a test begins.
+    private var leavePage: (() -> Unit)? = null
+    private var stopListening: (() -> Unit)? = null
+
+    /**
+     * Ends what the test started, also when one of its checks failed. JUnit reports a failure in
+     * here next to the test's own, so the first cause is never hidden.
+     */
+    @After
+    fun endWhatTheTestStarted() {
+        try {
+            // Unregistering keeps the receiver from staying on the application after its test.
+            stopListening?.invoke()
+        } finally {
+            // the page's own work (paging, retries) ends with it
+            leavePage?.invoke()
+        }
+    }
+
+    /** Shows the player page on a bare activity, which is destroyed after the test. */
+    private fun openPlayerPage(): AppCompatActivity {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Set before the fragment is attached, so the activity is also ended when attaching fails.
+        leavePage = { screen.pause().stop().destroy() }
+        val activity = screen.get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MusicPlayFragment()).commitNow()
+        return activity
+    }
 
     @Test
     fun showsThePlayingSongAndUnlikesIt() {
@@ -51,9 +83,7 @@
         PlaybackQueue.replaceSongsForMode(PlaybackQueue.MODE_ALL, listOf(song))
         PlayerHost.start()
 
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = screen.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MusicPlayFragment()).commitNow()
+        val activity = openPlayerPage()
         val page = activity.supportFragmentManager.fragments.single().requireView()
         ViewModelProvider(activity)[MusicPlayViewModel::class.java]
             .playMediaAndRefreshList("41", false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_ALL)
@@ -66,8 +96,6 @@
         await("the unlike") { PlaybackQueue.currentSongInfo?.collected == false }
         // The last collect/cancel call must name the song's fileId, 41.
         assertEquals(41L, backend.calls("api/rest/ac/collect/cancel").last().params.getLong("collectId"))
-        // the page's own work (paging, retries) ends with it
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -90,10 +118,10 @@
         }
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
         app.registerReceiver(library, IntentFilter("com.rythmix.broadcast.MY_NOTIFICATION_LIKE"), Context.RECEIVER_NOT_EXPORTED)
+        // Set only now, because unregistering a receiver that was never registered throws.
+        stopListening = { app.unregisterReceiver(library) }
 
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = screen.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MusicPlayFragment()).commitNow()
+        val activity = openPlayerPage()
         val page = activity.supportFragmentManager.fragments.single()
         ViewModelProvider(activity)[MusicPlayViewModel::class.java]
             .playMediaAndRefreshList("42", false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_ALL)
@@ -109,8 +137,5 @@
         // The queue's current song is marked collected even though the page that asked for it no
         // longer exists.
         assertEquals(true, PlaybackQueue.currentSongInfo?.collected)
-        // Unregistering keeps the receiver from staying on the application after this test.
-        app.unregisterReceiver(library)
-        screen.pause().stop().destroy()
     }
 }
